The adapter repeats the same "create an empty list if none exists yet" block in six places: setData, both addData overloads, getData, getCount and getBeanList. getCount even spells it slightly differently from the rest. Each new accessor or mutator tends to copy the block again, and the copies can drift apart. I'd like the lazy creation of the backing list to live in one place, so every method that relies on it behaves identically by construction. Everything callers see stays exactly as it is today, including which methods still fail on a missing list.

Today every method that must never see a null backing list carries its own copy of the same three lines. The copy checks `null == mBeanList`, assigns a fresh `ArrayList`, and then goes on. setData has a variant with an else branch that clears the existing list. The two addData overloads, getData and getBeanList use the diamond form. getCount writes `new ArrayList<T>()` with the explicit type argument. None of these differ in meaning, but six copies of one rule means six places to keep in step.

I want a single private method that performs the lazy creation and returns the list. Each of those six methods then works on its return value. With that, addData(List) becomes a one-line addAll on the returned list and addData(T) a one-line add. getData and getBeanList both just return it, and getCount returns its size. setData takes the list once into a local, clears it, fills it, and notifies.

setData loses its else branch. Clearing a list that was created a moment ago is a no-op, so setData can always clear. The in-place contract in its comment, "cleared and refilled rather than swapped", still holds: when a list already exists, the helper hands back that same object, so a reference obtained earlier from getData sees the new items.

Take setData with ["a", "b"] on an adapter built without a list. The present lines create an empty list, skip the clear and add both items, so getCount gives 2. The new lines create the list, clear the empty list, add both items, and getCount again gives 2. If the adapter already holds ["x"], both versions clear that same list object and refill it to ["a", "b"]. If the caller passes null, both versions throw from addAll after the list has been created or cleared, leaving mBeanList as an empty list either way. getCount on a fresh adapter gives 0 in both.

One alternative the code itself suggests is to let setData, addData, getCount and getBeanList call the public getData, since getData already does the lazy creation. I prefer a private helper. getData is public and non-final in an abstract base class, so a subclass could override it, perhaps to return a filtered copy. Then setData would suddenly clear and fill the copy instead of the backing list. A private method cannot be overridden, so the internal behaviour stays pinned to mBeanList. For the same reason getBeanList calls the helper rather than delegating to getData.

I deliberately leave removeData(int), removeData(T), clearData and getItem untouched. They dereference mBeanList directly and throw a NullPointerException when no list has been set. Routing them through the helper would turn that exception into silent success or into an IndexOutOfBoundsException, which is a visible behaviour change and not a refactor. If those methods should tolerate a missing list, that is a separate decision.

The helper goes after getView, just before the field declarations. That spot also gets the closing brace of getView and the `protected Context mContext;` declaration onto separate lines, where they are currently jammed together on one line. No field, constructor or public signature changes. The class comment saying getCount, getData and getBeanList create an empty list when none exists stays accurate, as does the constructor note that a passed list is kept by reference. The helper creates a list only when the field is null, so it never replaces a caller's list.

A test should pin down that setData, getData and getBeanList on a list-less adapter all return the same list instance. It should check that setData on an adapter constructed with a caller's ArrayList refills that very list. It should check that getCount on a fresh adapter returns 0 and leaves getData non-null. It should also check that removeData and clearData on a list-less adapter still throw NullPointerException, as they do now.

@@ -37,12 +37,9 @@
      * swapped, so a list obtained earlier from getData shows the new items.
      */
     public void setData(List<T> arrayList) {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<>();
-        } else {
-            mBeanList.clear();
-        }
-        mBeanList.addAll(arrayList);
+        List<T> list = ensureBeanList();
+        list.clear();
+        list.addAll(arrayList);
         notifyDataSetChanged();
     }
 
@@ -62,26 +59,17 @@
     }
 
     public void addData(List<T> arrayList) {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<>();
-        }
-        mBeanList.addAll(arrayList);
+        ensureBeanList().addAll(arrayList);
         notifyDataSetChanged();
     }
 
 
     public void addData(T t) {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<>();
-        }
-        mBeanList.add(t);
+        ensureBeanList().add(t);
         notifyDataSetChanged();
     }
     public List<T> getData() {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<>();
-        }
-        return mBeanList;
+        return ensureBeanList();
     }
 
     public void clearData() {
@@ -91,17 +79,11 @@
 
     @Override
     public int getCount() {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<T>();
-        }
-        return mBeanList.size();
+        return ensureBeanList().size();
     }
 
     public List<T> getBeanList() {
-        if (null == mBeanList) {
-            mBeanList = new ArrayList<>();
-        }
-        return mBeanList;
+        return ensureBeanList();
     }
 
     @Override
@@ -117,7 +99,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
-    }    protected Context mContext;
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if none has been set yet. Private so
+     * that overriding getData in a subclass cannot redirect the adapter's own mutations.
+     */
+    private List<T> ensureBeanList() {
+        if (null == mBeanList) {
+            mBeanList = new ArrayList<>();
+        }
+        return mBeanList;
+    }
+
+    protected Context mContext;
 
     protected LayoutInflater mInflater;
 
